When a component is deleted, the handler looks up its folders by the component's id but considers only the first folder returned. If that folder sits outside a data mining project, the event is ignored even when another match belongs to one. If several projects hold the component, only one is cleaned up. A component delete should reach every data mining project that holds the component, once per project. A failed submission for one project must not hold back the others, but the event must still fail so it is retried. Any matching folder without a "self" link should fail the event.

The delete path asks for the project of a component and gets back at most one folder. The lookup behind it receives a list, takes `folderList.get(0)` and never looks at the rest. The TODO beside that line asks what to do when multiple folders are returned, so the gap is known but unanswered. Nothing in the list's order says that the first entry is the one that matters.

Two failures follow from this. Say the lookup for component abc returns folders F1 and F2, where F1's grandparent is an ordinary folder and F2's grandparent is project P2. Today F1 fails the ancestor validation, the result is `Optional.empty()`, and the delete is logged as not belonging to a project and ignored. P2 keeps its reference to a component that is gone. With every folder examined, F1 contributes nothing, F2 contributes P2, and a delete is submitted for P2 and abc.

The second failure is quieter. If F1 lies under project P1 and F2 under P2, the present code submits the delete for P1 only and the event counts as handled. The result should be P1 and P2, with `handleProjectResourceDelete` called once for each. That helper takes a project id next to the component id, so a call per project fits the way it is already used.

A smaller answer would be to stop at the first folder that passes validation. That fixes the first case but leaves the second, and it would still pick a project by list order. The component itself has been deleted, so no project that holds it has a better claim to the cleanup than another. I prefer to collect them all.

The caller only ever uses the id of the project folder, so the lookup can hand back ids instead of folders. A `LinkedHashSet` suits this: two folders of the same component inside one project collapse into a single id, which avoids submitting the same delete twice within one event, and the order of the lookup is kept. For the plain case of one folder in project P1, the set holds P1 and the helper gets the same three arguments as now. An empty set takes the place of the empty optional and still means that the event is ignored. Since the method no longer returns a folder, I rename it to `getProjectIds`; it is private, and the one comment in the update handling that mentions the old name has to follow.

Looping over projects raises the question of what a failed submission does. Today the `ResourceException` is logged and an `EventProcessingException` is thrown at once to trigger a retry. Kept as it is inside a loop, a project that fails persistently would block all the projects after it on every attempt. So I log the failure where it happens, remember the exception, go on with the remaining projects and throw at the end. With P1 failing and P2 working, P2 gets its delete job and the event still fails with the same message as before.

The retry then goes through all the projects it finds again, including P2. If the first job has already removed the folder, the new lookup probably no longer returns it. If the job is still pending, a second one may be submitted for the same component. Stopping at the first failure would have the same exposure for projects handled earlier, so this does not argue against continuing, but how the helper treats a repeated request still has to be checked.

A folder without a "self" link fails the event today, and I keep that rule for each folder examined. It now also applies to the second and later matches, which were never looked at before. Skipping such a folder could silently lose a project, the very thing this is meant to stop. The ids are all collected before the first submission, so in that case no delete is submitted at all and the retry begins from a clean state.

Inside the lookup, the ancestor validation itself stays as it is: the size check on the ancestors, then the check on the grandparent. It only runs once per folder. The empty-list branch keeps its debug message and simply leaves the set empty, and a folder that fails validation adds nothing and no longer decides the result for the others.

Tests should pin down the mixed list, where a non-project folder comes before a project folder and one delete is expected. They should also cover two projects, giving two calls, and two folders in the same project, giving one. A further case lets the helper throw for the first of two projects and checks that the second call is still made and that the event fails afterwards. Finally, a second folder without a "self" link should fail the event with no call to the helper, and an empty list should lead to neither a call nor an exception.

@@ -25,8 +25,10 @@
 
 import java.net.URISyntaxException;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -151,26 +153,35 @@
 		// id.
 		logger.debug("Component {} delete request received.", componentId);
 
-		// Retrieve folder for component from SAS Folders
-		Optional<Folder> projectFolder = getProjectFolder(componentId);
-
-		// Handle the delete if necessary
-		if (projectFolder.isPresent()) {
+		// Retrieve the projects that hold a folder for the component from SAS Folders
+		Set<String> projectIds = getProjectIds(componentId);
+
+		if (projectIds.isEmpty()) {
+			// If the component is not a member of a data mining project, ignore the delete event.
+			logger.debug("Component {} is not member of a data mining project.  Ignore event.", componentId);
+		}
+
+		EventProcessingException submissionFailure = null;
+
+		// Handle the delete in each project that holds the component
+		for (String projectId : projectIds) {
 			// Create an asynchronous delete job to remove the component.
-			logger.debug("Component {} is a member of data mining project {}.  Handle the delete", componentId, projectFolder.get().getId());
+			logger.debug("Component {} is a member of data mining project {}.  Handle the delete", componentId, projectId);
 			try{
 				// The delete applies only to components whose project folder was found. The
 				// project folder id is passed with the component id.
-				projectResourceDeleteHelper.handleProjectResourceDelete(projectFolder.get().getId(), componentId, false);
+				projectResourceDeleteHelper.handleProjectResourceDelete(projectId, componentId, false);
 			}catch(ResourceException e){
 				String msg = auditHelper.getServerLocaleMessage(LogMessages.ERROR_COMPONENT_DELETE_JOB_NOT_SUBMITTED);
 				logger.error(msg, e);
-				// Rethrow error to trigger retry of event consumer
-				throw new EventProcessingException(msg);
-			}
-		} else {
-			// If the component is not a member of a data mining project, ignore the delete event.
-			logger.debug("Component {} is not member of a data mining project.  Ignore event.", componentId);
+				// Keep the error until the remaining projects have had their delete submitted
+				submissionFailure = new EventProcessingException(msg);
+			}
+		}
+
+		if (submissionFailure != null) {
+			// Rethrow error to trigger retry of event consumer
+			throw submissionFailure;
 		}
 	}
 
@@ -257,7 +268,7 @@
 					projectId = "No project ID";
 				} else {
 					// The great-grandparent entry is read without a size check, unlike the
-					// grandparent check in getProjectFolder.
+					// grandparent check in getProjectIds.
 					projectId = optionalComponentAncestor.get().getAncestors().get(FolderAncestorRelationship.GREAT_GRANDPARENT.getRelationshipIndex()).getId();
 					logger.debug("Got projectID {}", projectId);
 				}
@@ -317,17 +328,16 @@
 	}
 
 	/**
-	 * Retrieves the SAS Folder for the component.
+	 * Retrieves the ids of all data mining projects that hold a SAS Folder for the component.
 	 * 
 	 * @param componentId the component's id.
-	 * @return an optional folder which will be present if the component is a member of a data mining project.
+	 * @return the distinct project ids, empty if the component is not a member of a data mining project.
 	 * @throws EventProcessingException
 	 */
-	private Optional<Folder> getProjectFolder(String componentId) throws EventProcessingException {
-		// Fetch component folder linked to component.
+	private Set<String> getProjectIds(String componentId) throws EventProcessingException {
+		// Fetch component folders linked to component.
 		// Retrieve any folders with the analytics component identifier
 		List<Folder> folderList = null;
-		Folder componentFolder = null;
 
 		try {
 			// Component folders are looked up by name, where the name is the component id.
@@ -339,7 +349,7 @@
 			throw toThrow;
 		}
 
-		Optional<Folder> projectFolder;
+		Set<String> projectIds = new LinkedHashSet<>();
 		
 		if (folderList.isEmpty()) {
 			// Resource folder will not be found when the resource was not
@@ -348,16 +358,12 @@
 			logger.debug("Component {} is not part of a datamining project and will be skipped", componentId);
 			// Not finding a folder is a normal outcome here, so the caller ignores the event
 			// rather than failing.
-			projectFolder = Optional.empty();
-		} else {
-			// Get component folder reference
-			//
-			// TODO: What to do when multiple folders are
-			// returned?
-			componentFolder = folderList.get(0);
-
-			// Only the first matching folder is used. A folder without a "self" link fails the
-			// event instead of being treated as a non-project component.
+		}
+
+		for (Folder componentFolder : folderList) {
+			// Every matching folder is examined, because each may belong to a different project.
+			// A folder without a "self" link fails the event instead of being treated as a
+			// non-project component.
 			Link componentFolderSelfLink = componentFolder.getLinks().stream().filter(LinkPredicates.hasRel("self"))
 					.findFirst()
 					.orElseThrow(optionalExceptionFactory.build(EventProcessingException.class,
@@ -376,17 +382,17 @@
 							.get(FolderAncestorRelationship.GRANDPARENT.getRelationshipIndex()))) {
 				// The size check above guards this index. The component belongs to a project only
 				// when its folder's grandparent passes isFolderDataMiningProjectFolder.
-				projectFolder = Optional.of(ancestor.get().getAncestors()
-						.get(FolderAncestorRelationship.GRANDPARENT.getRelationshipIndex()));
-				logger.debug("project id for component {} is {}", componentId, projectFolder.get().getId());
+				String projectId = ancestor.get().getAncestors()
+						.get(FolderAncestorRelationship.GRANDPARENT.getRelationshipIndex()).getId();
+				projectIds.add(projectId);
+				logger.debug("project id for component {} is {}", componentId, projectId);
 			} else {
 				// Component is not a part of a valid data mining project ancestor path.
 				logger.debug(
 						"Component {} ancestor validation to verify that it is part of a datamining project failed and will be skipped.",
 						componentId);
-				projectFolder = Optional.empty();
-			}
-		}
-		return projectFolder;
+			}
+		}
+		return projectIds;
 	}
 }
